When a logged-in user confirms a different server and the switch request comes back with a null or empty result, the screen stays open but the app is left configured for the new server, although the switch never took place. That case should end like a failed request, with the previous server settings and saved accounts back in force, so the app does not talk to a server the user was not switched to.

The switch request has two ways of not succeeding, and they are treated differently. In onError, the API URL, image prefix, API name, API id and saved account list go back to the values captured before the request. In onNext, a null result, or one whose toString is empty, falls through the if and nothing happens. The screen stays open, which is fine, but so do the new settings. The existing comment in onError says the saved account list was changed by setSelectS, so the choice is already written when the answer arrives. An empty answer therefore leaves a half-finished switch: new server configured, no new login data taken over.

Take an app whose stored API id is "7" and a user who picks the entry with id "42". If the request fails, onError puts "7" back along with the other values. If the request answers with null or "", today the condition is false, nothing runs, and the id stays "42" with the matching URLs and account selection. With the new else branch both answers lead to the same restore as onError, so the id is "7" again. A non-empty token still goes through judgeSpaceInfo and upDataUser exactly as now.

The missing piece is an else branch, but it needs the same five assignments that onError has. Copying them would give two lists that must be kept in step, and a setting forgotten in one of them would bring this problem back in a smaller form. I prefer one private method that takes the five captured values and is called from both callbacks. The captured locals are already used inside the anonymous subscriber, so passing them from onNext raises no question about effectively final variables. Delaying the writes until the answer is in would be another route, but the request itself probably depends on the new API URL being set, so I stay with restore on failure.

The restore only reassigns stored values, so running it twice does no harm should an empty onNext ever be followed by onError. The saved accounts are handed back just as they were captured, which is what onError does already. I add no message for the empty answer, because onError shows none for a failed switch either, and a new text would be a separate decision. The rows on the screen are not touched by the restore, so the picked entry should remain marked and the user can probably just confirm again. The comment in onNext that calls an empty result ignored becomes false and has to be reworded.

A test should drive the subscriber with null, with an empty string and with an error, and check after each that all five values equal those from before the confirm. A further case with a valid LoginToken should check that nothing is restored and that upDataUser is still reached. What happens when the later update inside upDataUser fails is a different step, and I leave it alone.

@@ -258,8 +258,8 @@
                 LoginManager.getInstance().setSwitchUserSpace(new OnSubscriber<Object>() {
                     @Override
                     public void onNext(Object o, int i) {
-                        // A null or empty result is ignored, so the screen stays open. An error
-                        // keeps it open too and puts the old settings back.
+                        // A null or empty result means the switch did not happen. Like an error,
+                        // it keeps the screen open and puts the old settings back.
                         if (o != null && !o.toString().isEmpty()) {
                             LoginToken lgobj = (LoginToken) o;
                             // The result is cast to LoginToken. Its user's perfect flag goes to
@@ -267,6 +267,8 @@
                             // then records the space and finishes the screen on success.
                             LoginManager.judgeSpaceInfo(SwitchServiceActivity.this, finalServiceSelect.getId(), lgobj.getUser().isPerfect());
                             upDataUser(lgobj, finalServiceSelect,o);
+                        } else {
+                            restoreSettings(oldApiUrl, oldImagePrefixUrl, oldApiName, oldApiId, oldAccounts);
                         }
                     }
 
@@ -279,16 +281,27 @@
                     public void onError(Throwable e, int i) {
                         // Restores every value captured before the request, including the saved
                         // account list that setSelectS changed.
-                        com.belvator.commons.utils.AppConfig.setApiUrl(oldApiUrl);
-                        com.belvator.commons.utils.AppConfig.setImagePrefixUrl(oldImagePrefixUrl);
-                        com.belvator.commons.utils.AppConfig.setApiName(oldApiName);
-                        com.belvator.commons.utils.AppConfig.setApiId(oldApiId);
-                        AppConfig.setServiceAccounts(oldAccounts);
+                        restoreSettings(oldApiUrl, oldImagePrefixUrl, oldApiName, oldApiId, oldAccounts);
                     }
                 }, userInfo, RequestTag.SWITCH_SPACE);
             } else {
                 OneClickLoginActivity.start(this);
             }
+    }
+
+
+    /**
+     * Puts the commons settings and the saved accounts back to the values captured before the
+     * switch request. Used whenever that request ends without a usable result, so the app keeps
+     * talking to the server it used before.
+     */
+    private void restoreSettings(String apiUrl, String imagePrefixUrl, String apiName, String apiId,
+                                 List<SwitchService> accounts) {
+        com.belvator.commons.utils.AppConfig.setApiUrl(apiUrl);
+        com.belvator.commons.utils.AppConfig.setImagePrefixUrl(imagePrefixUrl);
+        com.belvator.commons.utils.AppConfig.setApiName(apiName);
+        com.belvator.commons.utils.AppConfig.setApiId(apiId);
+        AppConfig.setServiceAccounts(accounts);
     }
 
 
